Some payment pages hand off to a wallet app through an "intent:" link rather than a plain custom-scheme link. Today such a link is passed to the system as if it were a URI to view, so nothing opens and the user is stuck on the page. Links of that form should launch the target app. When no app is installed and the link carries a fallback web address, that address should load in the payment view instead.

When the payment page navigates, `shouldOverrideUrlLoading` keeps http and https targets in the WebView. Any other string goes into `new Intent(Intent.ACTION_VIEW, Uri.parse(s))`. That works for simple custom schemes. It does not work for links that start with `intent:`. Those encode a whole intent, with the real scheme, package and extras, in a `#Intent;...;end` fragment. Parsed as a plain Uri, the scheme is literally "intent", and no app registers for that. So `startActivity` throws `ActivityNotFoundException`, the catch only logs it, and `true` is returned. The page neither moves on nor reports anything.

The platform already knows how to read this format. `Intent.parseUri(s, Intent.URI_INTENT_SCHEME)` rebuilds the encoded intent, so I use it for `intent:` strings and keep the existing `ACTION_VIEW` construction for every other scheme. `parseUri` can throw `URISyntaxException`, which needs a new import. A malformed link is treated like a missing handler: logged in the same `s + "-------" + message` form and consumed with `true`, so the WebView does not try to load it itself. For an intent built from a link, I add `CATEGORY_BROWSABLE` and clear the component and selector. The target is then resolved the way a browser resolves a tapped link, not aimed at an arbitrary component named in the page. I could have written a hand-rolled parser for the fragment, but it would duplicate what the framework does and would miss its escaping rules.

The second half is the fallback. Intent links often carry `S.browser_fallback_url`, which `parseUri` exposes as the string extra `browser_fallback_url`. If `startActivity` fails and that extra is present and starts with http, I append it to `urls` and load it in the same WebView, as the http branch does for ordinary navigation. A non-web fallback is ignored, so one intent link cannot trigger another through a second external launch. Plain custom-scheme intents have no such extra, so for them the catch behaves as before and only logs. The comment above the branch claims every other scheme becomes an `ACTION_VIEW` intent and a missing handler is only logged. Both are no longer true, so the comment is rewritten.

Take `intent://pay#Intent;scheme=demo;S.browser_fallback_url=<an encoded https address>;end` with no app installed for `demo`. Today this becomes a view intent for an "intent" Uri, fails, gets logged, and the user stays put. With the new lines it parses to a view intent for `demo://pay`. That still fails, but the https fallback is decoded, added to `urls` and loaded. If an app for `demo` is installed, it opens. A link such as `weixin://x` with no handler behaves exactly as it does now.

A test should cover four cases. An `intent:` link with an installed handler should start an activity with the decoded scheme and no component. One with no handler and an https fallback should load the fallback. One whose fallback is not http should only log. A malformed `intent:` string should return `true` without crashing.

@@ -29,6 +29,7 @@
 import app.core.BaseFragment;
 import app.databinding.WebPayBinding;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,17 +104,38 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 urls.add(s);
                 Logger.e(s + "-------" + urls.size());
-                // http and https targets stay in this WebView. Any other scheme is handed to the
-                // system as an ACTION_VIEW intent, and a missing handler is only logged.
+                // http and https targets stay in this WebView. "intent:" links are decoded into the
+                // intent they describe; any other scheme is handed to the system as an ACTION_VIEW
+                // intent. A missing handler is logged, and an intent link's http(s) fallback address
+                // is then loaded here instead.
                 if (s.startsWith("http:") || s.startsWith("https:")) {
                     webView.loadUrl(s);
                     return false;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
+                boolean intentLink = s.startsWith("intent:");
+                Intent intent;
+                try {
+                    intent = intentLink
+                            ? Intent.parseUri(s, Intent.URI_INTENT_SCHEME)
+                            : new Intent(Intent.ACTION_VIEW, Uri.parse(s));
+                } catch (URISyntaxException e) {
+                    Logger.e(s + "-------" + e.getMessage());
+                    return true;
+                }
+                if (intentLink) {
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                }
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Logger.e(s + "-------" + e.getMessage());
+                    String fallback = intentLink ? intent.getStringExtra("browser_fallback_url") : null;
+                    if (!TextUtils.isEmpty(fallback) && fallback.startsWith("http")) {
+                        urls.add(fallback);
+                        webView.loadUrl(fallback);
+                    }
                 }
                 return true;
             }
